ComposedLambda accepts any float as its size, including a negative one, and keeps it unchanged for the content drawn later. A size computed by subtracting from the available space can fall below zero in a very small window. A negative size should be treated as zero, whichever way the object is constructed, while unspecified (NaN), infinite and ordinary sizes keep working as they do today.

Both constructors do a plain `this.size = size`, so whatever float the caller computes ends up in the public final `size` field. Nothing at that point asks whether the number makes sense as a size. The object is a holder whose values are used only when the content is composed, so a bad size travels some distance before it matters. By then it probably surfaces as an odd layout or a complaint from a layout modifier, far from the arithmetic that produced it. I have not checked how each screen function reacts to a negative size, but an extent below zero has no sensible meaning for either of them.

The natural place to deal with this is where the value enters. The field is final and shared by both kinds, so if each constructor normalises it, everyone who reads `size` afterwards gets the same usable number. Correcting it at the point of forwarding would leave the public field still reporting the negative value, and it would need repeating for each kind. I put the rule in one small private static helper, `nonNegativeSize`, that both constructors call, so the two cannot drift apart.

I considered throwing an IllegalArgumentException instead. A negative size here is most likely a passing layout condition, such as insets larger than a tiny window, and not a programming error. Since these objects are probably built during composition, an exception would turn a momentarily cramped screen into a crash. Raising the value to zero gives the caller the nearest valid size. It is a change a caller can notice, because the field no longer echoes a negative argument, so I state it in the comment on `size`.

NaN needs care. Compose represents an unspecified Dp as NaN, and a caller may pass that deliberately, so turning it into zero would change its meaning. The helper tests `size < 0f`, which is false for NaN, and therefore returns it untouched. Positive infinity also passes through, while negative infinity becomes zero like any other value below it. Zero and all positive sizes come back exactly as given, so callers with sensible values see no difference.

As an example, a caller with 40f available and 48f of insets passes -8f. Today `size` holds -8f and that is what the content would receive; with the check it holds 0f. A caller passing 24f gets 24f in both cases. A test can build the object through each constructor and read the public field directly, without any composition: -8f should give 0f, 24f should give 24f, and Float.NaN should still satisfy Float.isNaN. Covering both constructors matters, since each assigns the field on its own and one could lose the call without the other noticing.

@@ -25,6 +25,10 @@
      * a List sets 1; no other value is ever assigned.
      */
     public final int kind;
+    /**
+     * Never negative: both constructors raise a size below zero to zero, so this can differ from
+     * the argument that was passed in. NaN is kept, since Compose uses it for an unspecified Dp.
+     */
     public final float size;
     public final Function0 onClick;
     /**
@@ -39,7 +43,7 @@
 
     public ComposedLambda(float size, Function0 onClick, List first, AppVariant second, Function1 third, boolean enabled) {
         this.kind = 1;
-        this.size = size;
+        this.size = nonNegativeSize(size);
         this.onClick = onClick;
         this.first = first;
         this.second = second;
@@ -81,7 +85,22 @@
         this.onClick = onClick;
         this.first = first;
         this.second = second;
-        this.size = size;
+        this.size = nonNegativeSize(size);
         this.third = third;
     }
+
+    /**
+     * Raises a negative size to zero. A size worked out by subtraction, such as the space left
+     * after insets, can drop below zero in a very small window, and a negative extent has no
+     * meaning for the content. Zero is the nearest size that does, and unlike an exception it
+     * does not break the composition over a passing layout state.
+     */
+    private static float nonNegativeSize(float size) {
+        if (size < 0f) {
+            return 0f;
+        }
+        // NaN compares false above, so an unspecified size gets here and is returned as it came,
+        // along with zero, infinity and every positive size.
+        return size;
+    }
 }
